The asynchronous CIS client sample can only register its three fixed subscriptions and then wait for one line from the console. Any line at all, even a typed command, unsubscribes everything and ends the program. Someone trying the server cannot add a subscription with another subject or filter expression, drop one subscription, or see which ones are active without editing and rebuilding the sample.

The client should accept simple console commands to list, add and remove subscriptions while it runs. An empty line, end of input or a read error should still unsubscribe whatever remains and finish as it does today.

Today `runClientApp` builds a `CisSubscriber` and subscribes three topics. It gives each topic a `MyEventListener` labelled with its subject and, for the second and third topics, its expression. Then it calls `readKeyboard()` once and throws the result away. Whatever comes back, whether a line of text, null at end of input, or the error marker, it goes straight on to `subscriber.unsubscribe(topic1)`, `topic2`, `topic3` and `freeResources()`. The console is really just a pause button. The three topics are the whole vocabulary of the sample, and they live only in three local variables.

That is a real gap for a sample whose job is to show how subscriptions are made and released on the asynchronous server. The calls needed for a richer session are already here and already used: `subscribe(subject)`, `subscribe(subject, expression)`, `addListener(listener, topic)`, `unsubscribe(topic)`, plus `getSubject()` and `getExpression()` on `Topic`. Nothing new is needed from the library. The missing piece is a way for the person at the console to drive those calls at runtime.

I will keep the three initial subscriptions exactly as they are, with the same calls, labels and printed lines. After the listeners are attached, I will collect the topics into a `List<Topic>` in registration order. `readKeyboard()` is then replaced by a command loop. The loop reads lines until it gets null, the error marker or a blank line, and only then does control fall through to the clean-up. The clean-up now walks the list in order. When the user changes nothing, that is still topic1, topic2, topic3 followed by `freeResources()`, so the ordering rule in the class header and the old comment still holds.

The commands are `list`, `add <subject> [expression]`, `remove <number>` and `help`. An unknown word prints a hint instead of quitting. To parse a line, I trim it and split on whitespace into at most three parts. The command word is lower-cased so `LIST` works, in the same spirit as `main` upper-casing the protocol. The subject is the second part. Whatever is left becomes the expression untouched, because filter expressions like `OnLine = False` contain blanks. Splitting on every blank would shred them.

For `add`, a small helper picks `subscribe(subject)` when there is no expression and `subscribe(subject, expression)` otherwise. It prints the same "Subscribing … to …" line as the initial three, attaches a new `MyEventListener` whose label follows the existing pattern (the subject, or the subject plus "   Expression: " and the expression), and appends the topic to the list. I considered exposing the four-argument overload with its Integer and Boolean options too. Those options are opaque here, and the sample only passes fixed values, so I leave them out of the console syntax.

For `remove`, the argument is a 1-based position as shown by `list`. A non-numeric argument is caught as `NumberFormatException` and reported. Anything below 1 or above the list size is also reported and nothing is removed. A valid number takes the topic out of the list first and then calls `unsubscribe` on it. That order guarantees the final clean-up never unsubscribes the same topic twice. Numbers shift after a removal, which is why `list` always prints the current numbering.

Take an example with the three default topics active. Under the present lines, typing `add 00:02:2D:A5:06:46 OnLine = True` ends the program: the line is read, ignored, and all three topics are unsubscribed. Under the new lines, the split gives `add`, `00:02:2D:A5:06:46` and `OnLine = True`. A fourth subscription is made with that expression, and the program reports that subscription 4 is registered. If `remove 2` is typed next, the `sql1` topic is unsubscribed and `list` shows three entries numbered 1 to 3. When the user finally presses Enter on an empty line, the loop returns and the remaining three are unsubscribed in registration order before `freeResources()`.

Reading several lines exposes a weakness in `readKeyboard`. It wraps `System.in` in a fresh `BufferedReader` on every call. A `BufferedReader` may pull more than one line from the underlying stream into its buffer. When that reader is dropped, the extra text is lost. With a single call that never mattered, but a loop that reads typed-ahead or piped commands could silently skip some.

I will keep one shared reader in static fields, along with the stream it wraps. The reader is rebuilt whenever `System.in` is no longer that same stream. Tests probably swap `System.in` before calling `main`, possibly after the class was already loaded by an earlier case. A reader created once at class load would then keep reading the old stream, and rebuilding on replacement avoids that. The method becomes `synchronized` because it now touches shared state, and its public static signature stays as it is.

The error marker text moves into a constant, which `readKeyboard` returns and the loop compares against. That lets the loop stop on a read error instead of spinning forever on repeated failures. The returned string is unchanged, so anything else that compares against it still works. One edge I accept: a user who literally types the marker text ends the session. That is harmless for a sample.

The end conditions deserve care because the sample is started from a test in a background thread with TCP and two host arguments. Whatever input that test supplies, the program must still finish. A blank line and end of input both return from the loop exactly as the single read used to. A non-empty line that is not a command now prints a hint and keeps reading rather than ending. But the next end of input still ends the loop, so the program cannot hang on finite input. This behaviour change is intended and is stated in the task. Lines consisting only of blanks are trimmed and count as empty, which matches "hit Enter" in spirit.

Nothing changes in `main`, so the "SCTP" case still prints the invalid-protocol message without touching the console. The subscriber construction, the early return on `IOException` and the `freeResources` error handling are untouched. `MyEventListener` is reused as is, and new listeners come from an instance method, so the inner class needs no change. The banner keeps its existing "Hit [ENTER]" line and adds the command help after it. The class header comment currently says the program waits for Enter, so it needs to mention the commands. The `readKeyboard` comment, which describes a new reader per call, has to be rewritten as well.

A test should pin down the following. Feeding a blank line alone still finishes and prints the success message. Feeding `list`, then `remove 2`, then a blank line unsubscribes only the two remaining topics at the end. `remove 9` and `remove x` are rejected without changing the list. Two lines delivered together through a replaced `System.in` are both read by consecutive `readKeyboard` calls. `add` with an expression containing spaces keeps that expression intact. End of input in the middle of a session still unsubscribes everything left and returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line client that registers three subscriptions with a context server over TCP or
- * UDP, gives each one a printing listener, waits for Enter, then unsubscribes and releases the
- * subscriber. main takes the protocol, the local host and the server host from exactly three
+ * UDP, gives each one a printing listener, then reads console commands that list, add and remove
+ * subscriptions until an empty line, end of input or a read error, and finally unsubscribes what
+ * is still active and releases the subscriber. main takes the protocol, the local host and the
+ * server host from exactly three
  * arguments or falls back to defaults, and starts runClientApp only for TCP or UDP. runClientApp
  * has to create the subscriber first, subscribe before adding listeners, and unsubscribe before
  * freeResources. Received events reach MyEventListener.onReceiveData, which reads the event data
@@ -11,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import moca.protocol.eci.client.listenersmanager.EventListener;
 import moca.service.cis.client.CisSubscriber;
@@ -40,6 +45,22 @@
 	 * server.
 	 */
 	private static final long TIMEOUT = 1000;
+
+	/**
+	 * Text readKeyboard returns when reading the console fails.
+	 */
+	private static final String READ_ERROR = "$$$$$ - ERROR - $$$$$";
+
+	/**
+	 * Reader shared by every call to readKeyboard, so that text buffered by one read is not lost
+	 * to the next; it is rebuilt whenever System.in is replaced.
+	 */
+	private static BufferedReader keyboard = null;
+
+	/**
+	 * The stream the shared reader wraps.
+	 */
+	private static InputStream keyboardSource = null;
 
 	
 	
@@ -80,6 +101,7 @@
 			);
 		
 		System.out.println("\n\nHit [ENTER] to unsubscribe the subscriptions registered by the application at CIS Server.");
+		printHelp();
 		
 		// An interrupted pause is only printed, and the client still goes on to subscribe.
 		try {
@@ -141,14 +163,20 @@
 		listener = new MyEventListener(topic3.getSubject() + "   Expression:  " + topic3.getExpression());
 		subscriber.addListener(listener, topic3);
 		
-		// Blocks until a line, end of input or a read error; the returned text is ignored.
-		readKeyboard();
-		
-		// Topics are removed in the order they were added, all before the subscriber's resources
-		// are freed.
-		subscriber.unsubscribe(topic1);
-		subscriber.unsubscribe(topic2);
-		subscriber.unsubscribe(topic3);
+		// The command loop may add or remove subscriptions, so the active ones are kept in the
+		// order they were registered.
+		List<Topic> topics = new ArrayList<Topic>();
+		topics.add(topic1);
+		topics.add(topic2);
+		topics.add(topic3);
+		
+		// Blocks, reading commands, until an empty line, end of input or a read error.
+		runCommandLoop(subscriber, topics);
+		
+		// The subscriptions still active are removed in the order they were registered, all
+		// before the subscriber's resources are freed.
+		for (Topic topic : topics)
+			subscriber.unsubscribe(topic);
 		
 
 		// A failure here is only printed, and the success message below still appears.
@@ -161,6 +189,113 @@
 		System.out.println("The application has been successfully finished.");
 		
 		
+	}
+
+	/**
+	 * Reads console commands until an empty line, end of input or a read error, adding, removing
+	 * and listing subscriptions of the given subscriber. topics holds the active subscriptions in
+	 * the order they were registered and is kept up to date.
+	 */
+	private void runCommandLoop(CisSubscriber subscriber, List<Topic> topics) {
+		while (true) {
+			String line = readKeyboard();
+			if (line == null || line.equals(READ_ERROR) || line.trim().length() == 0)
+				return;
+			
+			// The command word, the subject and the rest of the line, which may be an expression
+			// containing blanks.
+			String[] parts = line.trim().split("\\s+", 3);
+			String command = parts[0].toLowerCase();
+			
+			if (command.equals("list")) {
+				listTopics(topics);
+			} else if (command.equals("add")) {
+				if (parts.length < 2) {
+					System.out.println("Usage: add <subject> [expression]");
+					continue;
+				}
+				String expression = parts.length == 3 ? parts[2] : null;
+				addTopic(subscriber, topics, parts[1], expression);
+			} else if (command.equals("remove")) {
+				if (parts.length < 2) {
+					System.out.println("Usage: remove <number>");
+					continue;
+				}
+				removeTopic(subscriber, topics, parts[1]);
+			} else if (command.equals("help")) {
+				printHelp();
+			} else {
+				System.out.println("Unknown command: " + parts[0] + ". Type help to list the commands.");
+			}
+		}
+	}
+	
+	/**
+	 * Subscribes to subject, filtered by expression unless it is null, gives the new topic a
+	 * printing listener and appends it to topics.
+	 */
+	private void addTopic(CisSubscriber subscriber, List<Topic> topics, String subject, String expression) {
+		Topic topic;
+		String label;
+		if (expression == null) {
+			topic = subscriber.subscribe(subject);
+			label = topic.getSubject();
+		} else {
+			topic = subscriber.subscribe(subject, expression);
+			label = topic.getSubject() + "   Expression: " + topic.getExpression();
+		}
+		System.out.println("Subscribing " + topic.getSubject() + " to " +  topic.getExpression() );
+		subscriber.addListener(new MyEventListener(label), topic);
+		topics.add(topic);
+		System.out.println("Subscription " + topics.size() + " registered.");
+	}
+	
+	/**
+	 * Unsubscribes the topic at the 1-based position given by number, as shown by the list
+	 * command; an invalid number leaves every subscription in place.
+	 */
+	private void removeTopic(CisSubscriber subscriber, List<Topic> topics, String number) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid subscription number: " + number);
+			return;
+		}
+		if (index < 1 || index > topics.size()) {
+			System.out.println("There is no subscription number " + index + ". Type list to see the active ones.");
+			return;
+		}
+		// Taken out of the list first, so the final clean-up does not unsubscribe it again.
+		Topic topic = topics.remove(index - 1);
+		subscriber.unsubscribe(topic);
+		System.out.println("Unsubscribed " + topic.getSubject() + " from " + topic.getExpression());
+	}
+	
+	/**
+	 * Prints the active subscriptions with the numbers the remove command expects.
+	 */
+	private void listTopics(List<Topic> topics) {
+		if (topics.isEmpty()) {
+			System.out.println("There are no active subscriptions.");
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = topics.get(i);
+			System.out.println((i + 1) + " - Subject: " + topic.getSubject() + " Expression: " + topic.getExpression());
+		}
+	}
+	
+	/**
+	 * Prints the commands accepted while the application is running.
+	 */
+	private static void printHelp() {
+		System.out.println("Commands:\n" +
+				"  list                        shows the active subscriptions and their numbers\n" +
+				"  add <subject> [expression]  subscribes to a subject, optionally filtered by an expression\n" +
+				"  remove <number>             unsubscribes the subscription with that number\n" +
+				"  help                        shows this text\n" +
+				"An empty line unsubscribes every active subscription and finishes the application.");
 	}
 
 	/*
@@ -207,15 +342,20 @@
 
 	
 	/**
-	 * Wraps System.in in a new reader on each call; returns null at end of input and a fixed
-	 * marker string on IOException.
-	 */
-	public static String readKeyboard() {
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		try {
-			return br.readLine();
+	 * Reads one line from System.in through a reader shared by all calls, so that a line typed
+	 * ahead of time is not lost in a reader that is thrown away; the reader is rebuilt when
+	 * System.in has been replaced. Returns null at end of input and a fixed marker string on
+	 * IOException.
+	 */
+	public static synchronized String readKeyboard() {
+		if (keyboard == null || keyboardSource != System.in) {
+			keyboardSource = System.in;
+			keyboard = new BufferedReader(new InputStreamReader(keyboardSource));
+		}
+		try {
+			return keyboard.readLine();
 		} catch (IOException e) {
-			return "$$$$$ - ERROR - $$$$$";
+			return READ_ERROR;
 		}
 	}
 
